The failure tests of the shop screen check too little. The failing store tap in the list reads the message without clearing the dialogs first, so the error left by the failed Groningen click could satisfy it. The failed city click never checks that the store list stays closed, although its comment promises that. Nothing checks that a progress dialog is gone after a list failure. The map has no failure test at all: a store load that fails, or a move made offline, is never shown to be reported with the indicator cleared and no callout. These paths should be tested.

The existing failure test, aCityOrStoreThatCannotBeFetchedIsReportedAndShowsNoEarlierOne, points telvavo.ws.url at a dead port and clicks Groningen. It calls ShadowAlertDialog.reset() before that click and then compares Ui.message() with web_service_error. After restoring the URL to open Utrecht's store list, it swaps the URL back and taps a store, then compares Ui.message() with web_service_error again. The dialogs are not reset before that second tap.

Ui.message() probably reads the latest alert dialog. If so, the store assertion is weak. If the store tap reported nothing, the latest alert would still be the one Groningen raised. It carries the same web_service_error text, so the check passes anyway. The final assertNull on the started activity only shows that no detail opened. It does not show that the user was told why. The fix is a second ShadowAlertDialog.reset() right before the store tap, so the message read afterwards belongs to that tap.

The Groningen comment says the city list stays "with no store list", but the code only asserts cities.isShown() and the header title. The stores ListView is already in scope from earlier in the test. That list was shown, and then back was pressed. An explicit assertFalse on stores.isShown() after the failed click turns the comment into a check. After the failed store tap I also want to confirm that the user is left on Utrecht's list. That means stores.isShown() stays true and the header still reads "Utrecht", which the list test establishes as the title of an opened city. This shows the failure does not throw the screen back to the city list or blank it.

The offline test, anOfflineTapAfterALocationUpdateIsReported, already uses a pattern I want for the list failures. It reads ShadowDialog.getLatestDialog() right after the click, then checks both the message and that this dialog is no longer showing. The city and store item clicks probably show the same progress dialog while they fetch, and a failure must close it. Rather than copy the pair of assertions three times, I add a small helper that takes the message id and the captured dialog. It asserts the text and then that the dialog is closed. The dialog assertions get a failure text, so a red run says "still showing over the report" instead of a bare boolean mismatch. The helper also asserts the dialog is not null. Today the offline test would throw a NullPointerException there, and an assertion with a message is clearer and no weaker. Routing the offline test through the helper keeps its checks and their order: message first, then the dialog's state.

The unreachable address "http://127.0.0.1:1/" is written out twice in the list failure test, and the new map test needs it too. A constant keeps all three the same and documents in one place why that port fails. The value is unchanged, so the finally block that restores the property still works as before. Its comment about Service.before taking the port still holds.

The bigger gap is the map. moveTo at zoom 12 around Groningen loads stores, and the existing map test proves the happy path through a tapped callout. Nothing covers a load that fails. So I add a test that rests the start-up load first, with the same 500 ms idle the list failure test uses. It then sets the dead URL, resets the dialogs and moves the camera to 53.2145, 6.5668 at zoom 12. It expects web_service_error from Ui.message(), map_load_ll back to GONE, the zoom hint not shown, and no Groningen callout on a tap at the store's point.

The zoom hint check is written as "not shown" rather than a specific visibility constant. The zoom is above eleven, so the only wrong outcome is the hint appearing as if the zoom were too low. I do not want to pin GONE against INVISIBLE without knowing which one the activity uses.

After the finally block restores the URL, the test moves again to the same target at zoom 13. It then waits, with the existing tap-and-repeat idiom, for the Groningen callout. That proves the failure does not stick: the next camera change loads normally. I pick zoom 13 rather than 12 so the camera really changes and the activity sees a fresh move.

The offline side of the map gets a test as well. citiesOutOfReachAreTriedThreeTimesThenReported counts "the connection check, then three requests", which suggests the fetches check connectivity first. The map's store load probably goes through the same web service layer and so the same check. With setActiveNetworkInfo(null) and a move to Groningen at zoom 12, I expect no_internet_message, the load indicator hidden, and no callout on a tap. If the map load turns out to skip the check, this test says so plainly, and that would be a gap worth knowing about.

I considered using Ui.outOfReach for the map failure, as the city test does. That helper takes an expected count of tries, and I do not know how many attempts the map load makes. The property swap already used in the list failure test makes no such assumption, so I reuse it.

Take the store tap as an example. Today, suppose the tap swallowed the error silently. Ui.message() would probably still return the Groningen text web_service_error, so assertEquals passes, and assertNull passes because nothing started. With the reset before the tap, the same silent failure leaves no new alert, and the message assertion fails. A correct report passes and also has to show its progress dialog closed.

For the map, today the dead URL at zoom 12 is simply never exercised. Under the new test, a load that swallows the error fails on the message. A load that leaves map_load_ll visible fails on the GONE assertion, even if it reports the error.

No existing assertion is dropped or loosened, and the static resets in setUp already keep camlatitude and the chosen store out of the new tests. The new map failure test restores telvavo.ws.url in a finally block, as the existing one does, because the server start of the next test depends on it. Connectivity is only changed inside the offline tests, and Robolectric resets the shadow between tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,8 @@
 	public Service service = new Service();
 	private final Context app = RuntimeEnvironment.getApplication();
 	private ShopActivity shop;
+	/** A port nothing listens on, so every request made while telvavo.ws.url points here fails. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -117,6 +120,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Asserts that the message was reported and that the progress dialog taken right after the
+	 * action was shown and is closed again, so no spinner is left over the report.
+	 */
+	private void assertReported(int message, Dialog progress) {
+		assertEquals(app.getString(message), Ui.message());
+		assertNotNull("no progress dialog was shown before the report", progress);
+		assertFalse("the progress dialog is still showing over the report", progress.isShowing());
+	}
+
 	@Test
 	public void mapLoadsTheStoresAroundTheCameraAndOpensOneFromItsCallout() {
 		// Zoom 12 is above eleven, so the stores around the camera in Groningen are loaded.
@@ -143,6 +156,44 @@
 		// is shows no Groningen callout, since nothing was loaded.
 		moveTo(53.2145, 6.5668, 10);
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.zoom_in_to_load_tv).getVisibility());
+		assertEquals(View.GONE, shop.findViewById(R.id.map_load_ll).getVisibility());
+		assertFalse(tap(53.2145, 6.5668, "Beeldwerk Groningen"));
+	}
+
+	@Test
+	public void mapStoresThatCannotBeFetchedAreReportedAndLoadAtTheNextMove() {
+		// The start-up load around the fix rests first, so the only fetch that meets the bad
+		// address is the one of the move below.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		String url = System.getProperty("telvavo.ws.url");
+		System.setProperty("telvavo.ws.url", UNREACHABLE);
+		try {
+			ShadowAlertDialog.reset();
+			moveTo(53.2145, 6.5668, 12);
+			assertEquals(app.getString(R.string.web_service_error), Ui.message());
+			// The failed load must not leave its indicator showing, nor show the zoom hint, since
+			// the zoom was high enough; and no store of an earlier load answers the tap.
+			assertEquals(View.GONE, shop.findViewById(R.id.map_load_ll).getVisibility());
+			assertFalse(shop.findViewById(R.id.zoom_in_to_load_tv).isShown());
+			assertFalse(tap(53.2145, 6.5668, "Beeldwerk Groningen"));
+		} finally {
+			System.setProperty("telvavo.ws.url", url);
+		}
+		// With the address working again the next move loads the stores, so the failure does not
+		// stick to the map. Zoom 13 makes it a real camera change.
+		moveTo(53.2145, 6.5668, 13);
+		Ui.waitFor(() -> tap(53.2145, 6.5668, "Beeldwerk Groningen"));
+	}
+
+	@Test
+	public void anOfflineMapMoveIsReportedAndLoadsNothing() {
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		// With no active network, the connection check finds the device offline before the
+		// store load of the move makes any request.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ShadowAlertDialog.reset();
+		moveTo(53.2145, 6.5668, 12);
+		assertEquals(app.getString(R.string.no_internet_message), Ui.message());
 		assertEquals(View.GONE, shop.findViewById(R.id.map_load_ll).getVisibility());
 		assertFalse(tap(53.2145, 6.5668, "Beeldwerk Groningen"));
 	}
@@ -191,13 +242,15 @@
 		// this earlier store's detail is not opened.
 		ShopDetailActivity.stores = WebServices.getStore(14);
 		String url = System.getProperty("telvavo.ws.url");
-		System.setProperty("telvavo.ws.url", "http://127.0.0.1:1/");
+		System.setProperty("telvavo.ws.url", UNREACHABLE);
 		try {
 			// Groningen's stores fail: that is reported and the city list stays, with no store list.
 			ShadowAlertDialog.reset();
 			shadowOf(cities).performItemClick(1);
-			assertEquals(app.getString(R.string.web_service_error), Ui.message());
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertReported(R.string.web_service_error, progress);
 			assertTrue(cities.isShown());
+			assertFalse("the failed city opened a store list", stores.isShown());
 			// The header keeps the shop title instead of Groningen, which shows that no store list
 			// was opened.
 			assertEquals(app.getString(R.string.shop), text(R.id.header_tv_title));
@@ -207,9 +260,16 @@
 			// is swapped again so that only the store fetch fails.
 			shadowOf(cities).performItemClick(3);
 			Ui.waitFor(() -> stores.isShown());
-			System.setProperty("telvavo.ws.url", "http://127.0.0.1:1/");
+			System.setProperty("telvavo.ws.url", UNREACHABLE);
+			// The dialogs are cleared again, so the message read below is the store's own report
+			// and not the one Groningen left behind.
+			ShadowAlertDialog.reset();
 			shadowOf(stores).performItemClick(1);
-			assertEquals(app.getString(R.string.web_service_error), Ui.message());
+			progress = ShadowDialog.getLatestDialog();
+			assertReported(R.string.web_service_error, progress);
+			// The user stays on Utrecht's store list after the report.
+			assertTrue(stores.isShown());
+			assertEquals("Utrecht", text(R.id.header_tv_title));
 			// No intent at all: neither the store placed in the static field earlier nor an empty
 			// store is opened.
 			assertNull(shadowOf(shop).getNextStartedActivity());
@@ -246,7 +306,6 @@
 		// The latest dialog after the click is taken as the progress dialog; it must be closed by
 		// the time the no-internet message is shown.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.no_internet_message), Ui.message());
-		assertFalse(progress.isShowing());
+		assertReported(R.string.no_internet_message, progress);
 	}
 }
